On the change-password screen, the new password and its confirmation are both masked, and nothing on the screen tells the user whether they agree until the form is submitted. A slip in either field is easy to make and impossible to see. While the user types, a line under the confirm field should say whether the confirmation is unfinished, matches or differs, and stay blank while either field is empty. It is advice only: submitting must work as it does today. The line may take up room permanently, but the button must not jump during typing.

The screen stacks three rows and a button in one vertical layout. The confirm field is capped, handed to its label and put into the layout, and straight after that comes the submit button. Nothing between the two reacts to what the user types. Both new-password fields are masked, so the user has no way to see that the second entry has drifted from the first.

The only moment at which a difference can surface is the button press. ProcessBtnOk checks that a controller is bound and then calls onBtnOkClick on it, with no comparison of its own. The controller probably compares the two values before sending anything, but that still has to be checked there. Either way, the user learns of the slip late, after finishing the whole form.

I want the feedback at the place where the slip happens, so I put a line of text directly under the confirm row. It is a tdxTextView built with the same constructor arguments as the rules note on this screen, at the same 0.8 fraction of the normal text size. The panel colour mBackColor2 goes behind it, so it reads as part of the form and not as a stray label floating above the button.

One alternative is to compare inside ProcessBtnOk and refuse to call the controller on a mismatch. I decide against that. It would give the submit rule a second home, and if the controller already shows a message for this case, the user would get a different one depending on which check runs first. The line is advice, and the decision about submitting stays where it is today. That also means a false impression in the line can never lock anyone out.

A toggle that reveals the passwords is another way to let people spot a typo. It asks more of the user, who has to switch it on and compare two strings by eye, and it puts the password in plain view on a trading screen. A comparison result answers the actual question without displaying any character, so the masking stays exactly as it is.

Comparing for plain equality on each keystroke would be irritating. Suppose the new password is 135790 and the user has typed 135 into the confirm field. Nothing is wrong yet, but a bare equality test would report a difference from the first digit to the fifth. So I separate a confirmation that is merely unfinished from one that has gone wrong. If the new password starts with what is in the confirm field, the line says the confirmation is not complete, in the hint colour.

With those inputs, the present screen looks the same whatever is typed: 135, 136 and 135790 in the confirm field all give no reaction. With the new line, 135 gives 确认新密码尚未输完, 136 turns at once to 两次输入的新密码不一致 in red, and 135790 gives 两次输入的新密码一致 in the normal text colour. The wrong digit is caught at the third keystroke, while the user still remembers which key was pressed.

The unfinished state also covers someone who stops early. If the confirm field is left at 135, the line keeps saying that the entry is incomplete, and it does not go quiet as though all were well. I considered waiting for the field to lose focus and then calling it a mismatch, but tapping a button in touch mode does not normally take focus from a text field, so that signal would be missing at the very moment it matters.

When either field is empty there is nothing to compare, and the line is blank. This covers the freshly opened form, a user who has filled in only the new password, and one who starts with the confirm field. The emptiness test has to come first, because every string starts with the empty string: without it, a filled new password beside an untouched confirm field would be reported as an unfinished confirmation.

Both fields can change the answer, so both have to trigger it. A user may get a match and then go back to alter the new password; if only the confirm field were watched, the line would go on claiming a match that no longer holds. One TextWatcher attached to both fields is enough, since its work does not depend on which one changed. Going back from 135790 to 13579 while the confirm field still holds 135790 gives the mismatch text, which is correct because the confirmation is now the longer of the two.

For the values I call GetJavaViewInfo with INFOTYPE_XMM and INFOTYPE_QRMM and do not read the fields a second way. Those ids exist precisely to hand out the new password and its confirmation, and the texts come back trimmed. The line therefore judges the same strings that the view gives out elsewhere. A trailing space that is dropped there should not cause a mismatch here, and a confirm field holding only spaces counts as empty.

The length cap does not disturb the comparison. The confirm field is limited to mmLenght, or to 6 when that is 0, and the new-password field should carry the same limit, so neither value is cut shorter than the other. Clearing the form should need no special handling either. The controller calls cleanAllView on this view, and as that probably sets the fields to empty text, the watcher runs and the line goes blank. With two fields cleared one after the other, the emptiness rule already applies after the first.

The button must hold still while the user types. If the line disappeared whenever it had nothing to say, the button would move up and down under the user's thumb. I keep the view in place and only change its text; a single-line text view keeps its line height when empty. The cost is that the button sits lower than today by the height of that one line, all the time. I accept that in exchange for a stable layout. The side padding uses the same 15 times GetHRate() as the button's side margins, so the text starts level with the button.

A test should pin the four outcomes with fixed values: blank with either field empty, unfinished for 135 against 135790, different for 136, and matching for the full value. It should also change the new password after a match and expect the claim to be withdrawn, clear the form and expect a blank line, and press the button during a mismatch to confirm that onBtnOkClick is still reached. On a device, the position of the button across all four texts is worth a look.

@@ -5,7 +5,9 @@
  * GetJavaViewInfo returns the trimmed field texts and the login host type by info id. When a
  * "xgmm_106" reply reaches SetViewInfo, the view either shows a dialog whose OK ends the session
  * and returns to login, or does that at once after a toast. InitView must run before any method
- * that touches the edit fields, since they are created there.
+ * that touches the edit fields, since they are created there. A line under the confirm field tells
+ * the user, while typing, how the confirmation compares with the new password; it is advice only
+ * and never holds back the button.
  */
 package com.syvitix.jyViewV2;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,12 @@
 	private static final int INFOTYPE_XMM = 2; //获取新密码
 	private static final int INFOTYPE_QRMM = 3; //获取确认新密码
 	
+	//新密码与确认新密码的比较结果
+	private static final int XMMCMP_NONE = 0; //有一项为空，无法比较
+	private static final int XMMCMP_PART = 1; //确认新密码尚未输完
+	private static final int XMMCMP_SAME = 2; //两次输入一致
+	private static final int XMMCMP_DIFF = 3; //两次输入不一致
+	
 	
 	protected JyFuncManage mJyManage = null;
 
@@ -64,6 +74,10 @@
 	private tdxEditText mEditYsmm = null;
 	private tdxEditText mEditXmm = null;
 	private tdxEditText mEditQrmm = null;
+	/**
+	 * Line under the confirm field; its text is blank while there is nothing to compare.
+	 */
+	private tdxTextView mXmmCmpTs = null;
 	/**
 	 * Copied once in the constructor from the current user; stays 0 when there is no current user.
 	 */
@@ -249,6 +263,35 @@
 		LabelQrmm.SetLabelView(mEditQrmm);
 		layoutScroll.addView(LabelQrmm.GetLabelView(), LP_childlayout);
 		
+		//确认框下方提示两次输入是否一致
+		// The line always stays in the layout and only its text changes, so the button below does
+		// not move while the user types.
+		mXmmCmpTs = new tdxTextView(context, 1);
+		mXmmCmpTs.setSingleLine(true);
+		mXmmCmpTs.setTextSize(myApp.GetNormalSize() * 0.8f);
+		mXmmCmpTs.setBackgroundColor(mBackColor2);
+		mXmmCmpTs.setPadding((int)(myApp.GetHRate()*15), 0, (int)(myApp.GetHRate()*15), 0);
+		LinearLayout.LayoutParams LP_XmmCmpTs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutScroll.addView(mXmmCmpTs, LP_XmmCmpTs);
+		
+		// Both fields share the watcher, since going back to alter the new password changes the
+		// result just as typing the confirmation does.
+		TextWatcher watcherXmm = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateXmmCmpTs();
+			}
+		};
+		mEditXmm.addTextChangedListener(watcherXmm);
+		mEditQrmm.addTextChangedListener(watcherXmm);
+		UpdateXmmCmpTs();
+		
 		// mBtnOkBig is a base-class field; its click goes through ProcessBtnOk to the controller.
 		mBtnOkBig = new tdxButton(mContext);
 		mBtnOkBig.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +477,56 @@
 		return strTmp;
 	}
 	
+	/**
+	 * Compares the confirmation with the new password, both trimmed as GetJavaViewInfo returns
+	 * them, and gives one of the XMMCMP_ results.
+	 */
+	private int CompareXmm()
+	{
+		String strXmm = GetJavaViewInfo(INFOTYPE_XMM);
+		String strQrmm = GetJavaViewInfo(INFOTYPE_QRMM);
+		
+		// This comes first because every string starts with the empty string.
+		if (strXmm.isEmpty() || strQrmm.isEmpty()) {
+			return XMMCMP_NONE;
+		}
+		if (strQrmm.equals(strXmm)) {
+			return XMMCMP_SAME;
+		}
+		// Right so far but shorter, e.g. "135" against "135790".
+		if (strXmm.startsWith(strQrmm)) {
+			return XMMCMP_PART;
+		}
+		return XMMCMP_DIFF;
+	}
+	
+	/**
+	 * 刷新两次输入是否一致的提示
+	 */
+	private void UpdateXmmCmpTs()
+	{
+		String strTs = "";
+		int nColor = mHintColor;
+		switch(CompareXmm())
+		{
+		case XMMCMP_PART:
+			strTs = myApp.ConvertJT2FT("确认新密码尚未输完");
+			break;
+		case XMMCMP_SAME:
+			strTs = myApp.ConvertJT2FT("两次输入的新密码一致");
+			nColor = mTxtColor;
+			break;
+		case XMMCMP_DIFF:
+			strTs = myApp.ConvertJT2FT("两次输入的新密码不一致");
+			nColor = Color.RED;
+			break;
+		default:
+			break;
+		}
+		mXmmCmpTs.setTextColor(nColor);
+		mXmmCmpTs.setText(strTs);
+	}
+	
 	private void ProcessBtnOk()
 	{
 		if (mJyXgmmViewCtroller != null) {
